The wrapper can refresh a changed name or skin for just one other player at a time. To reach several players, or everyone online, a caller has to build one wrapper per viewer. Each of those repeats the skin lookup, starts its own pool, and, when a forced skin update is asked for, respawns and teleports the target and reloads its chunks again. The target flickers once per viewer. One update should be able to reach a chosen group of players, or everyone who can currently see the target. The existing single-receiver constructor must keep behaving as it does now.

Today the Runnable queued by update() does two kinds of work. Some of it concerns only toUpdate. It looks up the skin on the pool thread, rewrites the profile's name and id by reflection, and, when forceSkinUpdate is set, sends toUpdate the remove, respawn and add packets, teleports them to their own location, and refreshes every chunk from -10 to 9 on both axes around them, 400 chunks in all. It also restores flying, level, experience and health. Only one line concerns the viewer: sendPackets(toReceive, removeProfile, despawn, info, spawn). The class header says as much: it resends the player "to a second player and to themselves".

Because that viewer is a single field, the only way to show a new name to three players is to build three wrappers and call update() on each. Each wrapper runs Executors.newCachedThreadPool() in its constructor, so that means three pools. Each call runs fixSkin, so the same account's UUID and profile are fetched three times. Worse, with forceSkinUpdate each of the three runs respawns toUpdate, teleports them and refreshes the 400 chunks again. The player doing the nick is what suffers most. The "[MULTI]" TODO next to the closing setters shows this limit is already known.

The viewer-specific part is small and already sits on the server thread. So I widen the receiver from one player to a set, and loop over that set only where the viewer packets go out. Everything that concerns toUpdate alone stays outside the loop and runs once. The packets removeProfile, despawn, info and spawn are built once and are the same for every viewer, so the loop simply sends them to each receiver in turn. One example: a wrapper for A whose receivers are B and C. It gives B and C the four packets each, gives A its own remove, respawn and add once, and looks up the skin once. The present code needs two wrappers for this and, with forceSkinUpdate, respawns A twice.

There are two ways to name the receivers. The first is an explicit group, kept in a LinkedHashSet so that sending follows the caller's order and a player listed twice is sent to once. The second is "everyone else online", which most nick features really mean. I store the second as a null receivers field and resolve it only when the packets are about to go out. That happens on the server thread, after the skin lookup has already taken time on the pool, so a player who joined during the lookup is included and one who left is not. If I took the list in the constructor instead, it would be stale by then.

When resolving "everyone", I skip toUpdate itself, because toUpdate gets its own packets in the forceSkinUpdate branch or the else branch. Sending them a destroy of their own entity id and a named spawn of themselves would make no sense. I also skip players for whom canSee(toUpdate) is false. The spawn and the add entry would otherwise show a player whom the server has hidden from them, and an automatic broadcast must not undo hiding. With an explicit group the caller chose the players, so I send to exactly those, just as the single receiver is sent to today without any such check.

The existing public constructor has to keep its signature and its results. It now passes Collections.singletonList(toReceive) to a private constructor that takes a collection. A null toReceive therefore becomes a set holding null, and the loop hands that null to sendPackets. sendPackets still logs its "Couldn't send Packet to null Player." warning and returns, as it does today. For example, new Wrapper("Bob", "Steve", true, false, a, b) still sends b the four packets, then sends a removeProfile and info, then restores a's state. The output is unchanged.

I keep the new constructor private and give callers two static factories, forReceivers and forEveryone. A public constructor whose sixth parameter is a Collection would make a call that passes a literal null for toReceive ambiguous with the existing one, and such calls compile fine today. A private constructor is not a candidate for calls from other classes, so no existing call can stop compiling. Inside the class, forEveryone passes a null cast to Collection<Player>, so there is no ambiguity there either. forReceivers turns a null collection into an empty list. Otherwise a careless null would silently become "everyone", and that is the opposite of what the caller asked for.

The toReceive field stays. Other code in the package may read it, since it is package-private. I keep it in sync as the first explicit receiver, or null when there is none or when the wrapper targets everyone. A small helper recomputes it whenever the set changes, so it never points at a player who has been removed.

I also add addReceiver and removeReceiver. Callers can then start from a single receiver and grow the group, or drop someone who should not see the change, before they call update(). Both return whether the set changed. In the "everyone" mode there is no explicit set, so both return false and change nothing. Silently turning a broadcast into an explicit list of one would be a surprise. The set is read only on the server thread when the packets go out, so these methods are meant for the server thread too. A receiver added between update() and the send is included, which is the useful reading.

The copy in resolveReceivers matters. The loop iterates over a fresh ArrayList, not over the live set. If sendPackets ever triggered code that changed the receivers, iterating the live set could throw ConcurrentModificationException mid-broadcast. That exception would land in the catch, and the remaining receivers and toUpdate's own refresh would be lost.

A few things deliberately stay as they are: the packet order for each viewer (remove, destroy, add, spawn), the order in which the viewers are served before toUpdate's own refresh, and the warning text in sendPackets. The restoring of flying, level, experience and health also still happens exactly once after all sends. The "Send too Vanished ones" TODO stays. It concerns the case where toUpdate is hidden, and the canSee filter only covers viewers from whom toUpdate is hidden, in broadcast mode.

An edge case: an empty explicit group, for example forReceivers with an empty list. The loop then sends nothing, and toUpdate still gets its own refresh. That is exactly what the caller asked for, and it is a clean way to refresh only the nicked player's own view.

Comments that my change would make false must change. The class header's "a second player" now has to describe a group of receivers or everyone else online. The comment above the send must speak of every receiver, not "the receiver". The new field gets a comment saying what null means.

A test should pin down several things. The single-player constructor still sends to its receiver, including null, and leaves toReceive set to that player. forEveryone leaves out toUpdate and players who cannot see toUpdate, and includes a player who joins before the task reaches the server thread. A duplicate in forReceivers is sent to once. With forceSkinUpdate and two receivers, toUpdate gets exactly one respawn and one teleport. addReceiver and removeReceiver return false in broadcast mode and keep toReceive on the first remaining receiver in explicit mode.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a player's game profile with a new name and, when asked, the skin textures of another
- * account. It then resends that player to a second player and to themselves. update() queues a
+ * account. It then resends that player to a group of receivers, or to everyone else online who can
+ * see them, and to themselves. update() queues a
  * Runnable on the instance's own pool. That Runnable does the network lookups off the server
  * thread and reschedules itself with Bukkit's scheduler. On the server thread it changes the
  * profile via reflection, builds the player-info, destroy, spawn and respawn packets and delivers
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,23 +64,72 @@
 	 */
 	boolean skinModified, forceSkinUpdate;
 	
+	/**
+	 * toReceive is kept as the first explicit receiver for code that reads it directly; it is null
+	 * when there is none or when everyone online is targeted.
+	 */
 	Player toUpdate, toReceive;
 
+	/**
+	 * Players who get toUpdate's despawn and respawn, in insertion order and without duplicates.
+	 * Null means every online player other than toUpdate who can see toUpdate, looked up on the
+	 * server thread when the packets are sent.
+	 */
+	private Collection<Player> receivers;
+
 	private ExecutorService pool;
 
+	/**
+	 * Updates toUpdate for a single receiver. A null receiver only logs a warning when sending.
+	 */
 	public Wrapper(String name, String skin, boolean skinModified,
 			boolean forceSkinUpdate, Player toUpdate, Player toReceive)
+	{
+		this(name, skin, skinModified, forceSkinUpdate, toUpdate,
+				Collections.singletonList(toReceive));
+	}
+
+	private Wrapper(String name, String skin, boolean skinModified,
+			boolean forceSkinUpdate, Player toUpdate,
+			Collection<? extends Player> toReceive)
 	{
 		this.name = name;
 		this.skin = skin;
 		this.skinModified = skinModified;
 		this.forceSkinUpdate = forceSkinUpdate;
 		this.toUpdate = toUpdate;
-		this.toReceive = toReceive;
+		// A null collection targets everyone online; otherwise the receivers are copied so later
+		// changes to the caller's collection do not leak in.
+		this.receivers = toReceive == null ? null : new LinkedHashSet<Player>(
+				toReceive);
+		syncToReceive();
 
 		// Each Wrapper owns its own pool, so update() returns at once and the skin lookups run on
 		// a pool thread.
 		pool = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Updates toUpdate for every player in toReceive with one skin lookup and, if forced, one
+	 * respawn of toUpdate. A player listed twice is sent to once; null is treated as empty.
+	 */
+	public static Wrapper forReceivers(String name, String skin,
+			boolean skinModified, boolean forceSkinUpdate, Player toUpdate,
+			Collection<? extends Player> toReceive)
+	{
+		return new Wrapper(name, skin, skinModified, forceSkinUpdate, toUpdate,
+				toReceive == null ? Collections.<Player> emptyList() : toReceive);
+	}
+
+	/**
+	 * Updates toUpdate for every other online player who can see toUpdate, decided on the server
+	 * thread when the packets are sent.
+	 */
+	public static Wrapper forEveryone(String name, String skin,
+			boolean skinModified, boolean forceSkinUpdate, Player toUpdate)
+	{
+		return new Wrapper(name, skin, skinModified, forceSkinUpdate, toUpdate,
+				(Collection<Player>) null);
 	}
 
 	public void update()
@@ -158,9 +212,13 @@
 					double maxHealth = toUpdate.getMaxHealth();
 					double health = toUpdate.getHealth();
 					
-					// The receiver loses the old tab entry and entity first, then learns the new
-					// profile before the spawn that uses it.
-					sendPackets(toReceive, removeProfile, despawn, info, spawn);
+					// Every receiver loses the old tab entry and entity first, then learns the new
+					// profile before the spawn that uses it. toUpdate's own refresh below runs
+					// once, however many receivers there are.
+					for (Player receiver : resolveReceivers())
+					{
+						sendPackets(receiver, removeProfile, despawn, info, spawn);
+					}
 					if (forceSkinUpdate)
 					{
 						sendPackets(toUpdate, removeProfile, respawn, info);
@@ -199,6 +257,37 @@
 	}
 
 	/**
+	 * Adds a receiver for the next update(); call on the server thread. Returns false if the
+	 * player already was one, or if this wrapper targets everyone online, whose receivers are
+	 * decided when sending.
+	 */
+	public boolean addReceiver(Player player)
+	{
+		if (receivers == null)
+		{
+			return false;
+		}
+		boolean added = receivers.add(player);
+		syncToReceive();
+		return added;
+	}
+
+	/**
+	 * Removes a receiver before the next update(); call on the server thread. Returns false if the
+	 * player was none, or if this wrapper targets everyone online.
+	 */
+	public boolean removeReceiver(Player player)
+	{
+		if (receivers == null)
+		{
+			return false;
+		}
+		boolean removed = receivers.remove(player);
+		syncToReceive();
+		return removed;
+	}
+
+	/**
 	 * Looks up skin's UUID, fetches that profile and swaps its "textures" properties into gp. A
 	 * null result or an IOException returns gp untouched, while other exceptions propagate to
 	 * update.
@@ -307,4 +396,35 @@
 					.sendPacket(packets[i]);
 		}
 	}
+
+	/**
+	 * Returns the players to send toUpdate's despawn and respawn to, as a fresh list. Explicit
+	 * receivers come back in their order. Without them, every online player except toUpdate who
+	 * can see toUpdate is returned, read at call time. Must run on the server thread.
+	 */
+	final List<Player> resolveReceivers()
+	{
+		if (receivers != null)
+		{
+			return new ArrayList<Player>(receivers);
+		}
+		List<Player> online = new ArrayList<Player>();
+		for (Player player : Bukkit.getOnlinePlayers())
+		{
+			if (!player.equals(toUpdate) && player.canSee(toUpdate))
+			{
+				online.add(player);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Keeps toReceive pointing at the first explicit receiver, or null if there is none.
+	 */
+	private void syncToReceive()
+	{
+		toReceive = receivers == null || receivers.isEmpty() ? null : receivers
+				.iterator().next();
+	}
 }
